The result pager example object is meant to exercise the number comparator with every numeric type a page might be sorted by, but it stops at short, int, long, float and double and their wrappers. There is no byte column and nothing from java.math, so sorting on those types, including values that do not fit a double exactly, cannot be demonstrated or tried from this example. Please extend the example object so it also carries a primitive byte, a Byte, a BigDecimal and a BigInteger, each readable and settable through its own accessor pair, like the existing numeric properties.

The class is a plain bean that the result pager examples fill with random data and then page and sort. Its field comments state its purpose: the date field exists to test the date comparator, and the block introduced by "Remaining numbers test the numberComparator" holds Float, float, double, Long, long, Integer and Double, followed by short and Short. Every field has a public getter, because the comment on getint says the column specs refer to accessors by method name. So a type only counts as covered by the example once the class exposes a getter for it.

Measured against that purpose, the coverage has holes. The primitive and boxed forms of short, int, long, float and double are all present, but byte and Byte are not, even though they are the remaining primitive/wrapper pair that a number comparator sees. More importantly, nothing here is a BigDecimal or a BigInteger. Those are the types where a comparator that works through doubleValue() probably loses information: two BigDecimal values that differ in the twentieth digit look equal as doubles, and a large BigInteger overflows a long. A sort example that never contains such values cannot show whether the comparator copes with them.

So the need is simply four new properties: a primitive byte, a Byte, a BigDecimal and a BigInteger, each with a getter and a setter. Nothing existing changes behaviour; the servlet that builds these objects keeps calling the same setters with the same arguments and gets the same values back.

The first design question is naming, and the file offers two patterns. One is the overload pattern used for float, int and long: setFloat(float) and setFloat(Float) share a name but write to different fields, flt and flot, and the getters then have unrelated names, getFlt and getFloat. The primitive float is read through getFlt but written through setFloat, and the primitive int is read through getint but written through setInteger. Which field a call lands in depends only on the static type of the argument. That is workable for the servlet, but it is exactly the kind of thing that surprises someone writing a column spec or using bean introspection, since the primitive getters getFlt, getint and getLongThing have no setter of the same property name.

The other pattern is the one used for short: getShort/setShort for the Short field and getShorty/setShorty for the primitive field. Each getter has a setter with the same property name and the same type. I follow that pattern for byte: getByte and setByte work on the Byte field, getBytey and setBytey on the primitive one. For the java.math types there is no primitive twin, so a single pair each, getBigDecimal/setBigDecimal and getBigInteger/setBigInteger, is enough. I deliberately do not add setByte(byte) as an overload next to setByte(Byte), because that would reproduce the float/int/long confusion in a new place.

The field names follow the file's habit of avoiding the bare type name: shrt and shorty for short, so byt and bytey for byte. For the java.math fields, bigDecimal and bigInteger are clear and do not collide with anything. Default values also follow the existing rule stated in the comment above shorty: primitive fields are zero until set, object fields are null. I place the byte fields directly after shrt so that comment visibly covers them, and initialise bytey to 0 explicitly just as shorty is.

The BigDecimal and BigInteger fields go right after duble, inside the block the numberComparator comment introduces, with their own short comment saying why they are there: to carry values that a double cannot represent exactly. That keeps the "Remaining numbers test the numberComparator" comment true, since the new fields are still numbers meant for that comparator.

The new types come from java.math, so the file needs imports for java.math.BigDecimal and java.math.BigInteger next to the existing java.util.Date import. No other library is involved; the byte types are in java.lang.

Getter placement follows the file's ordering. The getters are alphabetical, from getDate through getString, so getBigDecimal, getBigInteger, getByte and getBytey all belong before getDate. The existing "Getters" comment block sits just above getDate; inserting before getDate means that block now heads the list starting at getBigDecimal, which still reads correctly since it only says "Getters". The setters with Javadoc are also alphabetical, so setBigDecimal and setBigInteger go before "Sets the new date", each with a comment in the same "Sets the new ... @parameter name type" form the others use. The byte setters I put directly after setShorty, next to the short pair whose shape they copy; setShort and setShorty carry no Javadoc, but I give the byte setters brief comments in the house style since they are new.

I also add one sentence to the class Javadoc saying that the object carries each numeric type the pager compares, including byte and the java.math types, so a reader of the example knows why these odd fields exist without digging into the field comments.

Some concrete values show the difference. Today a column spec naming getBigDecimal has no method to resolve on this class, so a page sorted by such a column cannot be built from the example at all. After the change, a fresh object returns null from getBigDecimal, getBigInteger and getByte, and 0 from getBytey, matching how getShort returns null and getShorty returns 0 on a fresh object. Calling setBigDecimal(new BigDecimal("0.10000000000000000001")) and then getBigDecimal() gives back that exact value, including its scale, which a double could not hold; calling setBytey((byte)7) makes getBytey() return 7 while getByte() stays null, because the two fields are independent, just like shorty and shrt.

Edge cases are few for a bean. Null is a legitimate value for the object fields and is passed straight through; the class does not validate, and the other wrapper setters do not either, so adding checks only here would be inconsistent. Negative bytes are fine; byte is signed and is stored as given. Since setByte(Byte) has no primitive overload, passing a byte literal autoboxes without ambiguity, and passing null resolves to it unambiguously.

Beyond this class, the servlet that populates the objects currently only sets the existing properties, so the new fields will stay null or zero in its pages until it is probably extended with matching random values; that belongs to the servlet, not to this bean, and nothing it does today breaks. A test for this change should pin down that each new getter returns exactly what its setter stored, that the defaults are null for Byte, BigDecimal and BigInteger and 0 for the primitive byte, that the BigDecimal round trip preserves scale and digits, and that setting the primitive byte does not touch the boxed one or the other way round. It should also confirm that the existing accessor pairs still return the same values, so the servlet's calls are unaffected.

@@ -1,10 +1,14 @@
 package cat.cis.tuf.examples.resultpager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * This is an example only, nothing else.
  * This is to demonstrate the use of the result pager api
+ * It carries each numeric type the pager compares, including
+ * byte and the java.math types BigDecimal and BigInteger.
  * 
  * @see cat.cis.tuf.server.resultpager
  * 
@@ -29,15 +33,41 @@
 	private long longthing;
 	private Integer intger;
 	private Double duble;
+	/** Arbitrary precision numbers, so the numberComparator is also
+	 * exercised with values that a double cannot hold exactly **/
+	private BigDecimal bigDecimal;
+	private BigInteger bigInteger;
 	/**
 	 * Primitive fields are zero until set; object fields are null.
 	 */
 	private short shorty = 0;
 	private Short shrt;
+	private byte bytey = 0;
+	private Byte byt;
 
 	/** Getters
 	 * 
 	 * */
+	public BigDecimal getBigDecimal()
+	{
+		return bigDecimal;
+	}
+
+	public BigInteger getBigInteger()
+	{
+		return bigInteger;
+	}
+
+	public Byte getByte()
+	{
+		return byt;
+	}
+
+	public byte getBytey()
+	{
+		return bytey;
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -99,6 +129,24 @@
 		return string;
 	}
 
+	/** Sets the new BigDecimal
+	 * 
+	 * @parameter  newBigDecimal java.math.BigDecimal
+	 */
+	public void setBigDecimal(BigDecimal newBigDecimal)
+	{
+		this.bigDecimal = newBigDecimal;
+	}
+
+	/** Sets the new BigInteger
+	 * 
+	 * @parameter  newBigInteger java.math.BigInteger
+	 */
+	public void setBigInteger(BigInteger newBigInteger)
+	{
+		this.bigInteger = newBigInteger;
+	}
+
 	/** Sets the new date
 	 * 
 	 * @parameter  newDate java.util.Date
@@ -176,6 +224,24 @@
 	{
 		this.shorty=newShorty;
 	}
+
+	/** Sets the new Byte
+	 * 
+	 * @parameter  newByte java.lang.Byte
+	 */
+	public void setByte(Byte newByte)
+	{
+		this.byt = newByte;
+	}
+
+	/** Sets the new byte
+	 * 
+	 * @parameter  newBytey byte
+	 */
+	public void setBytey(byte newBytey)
+	{
+		this.bytey=newBytey;
+	}
 	public void setString(String newString)
 	{
 		this.string=newString;
